The contact picker loses track of what the user ticked. When the contact list is loaded again, or the screen is recreated, every contact starts out unticked internally, while the tick marks are still tied to row numbers and can end up beside a different person. Pressing enter does not tell the calling screen which contacts were chosen either, so ticking has no effect. Ticks should stay with their contact across reloads and recreation, and enter should return the chosen contact ids as a long array under "contact_ids". Skip keeps returning a plain OK.

The screen exists so that someone can tick contacts, yet the ticks go nowhere. In ButtonClickListener the branch for R.id.enterButton is empty, and both buttons fall through to the same setResult(RESULT_OK) and finish(). A caller that starts this activity cannot tell enter from skip, and it cannot learn which contacts were chosen. That is the first half of the need, and it only makes sense to fix it if the selection it reports is correct.

The second half is that the selection is not reliable while the screen is open. onLoadFinished clears the contacts list and adds a brand new object from Contact.of(id, name, drawable) for every row. The checked flag that onItemClick put on the old object through setChecked goes away with that object, and nothing in the loop carries it over. The comment beside moveToPosition(-1) already says the loader may hand the cursor over again, so a refill is an expected event here.

At the same time the ListView holds its own checks, and it holds them by position. Refilling the adapter's list does not move them. So after a reload there are two records that disagree: the Contact objects know of no ticks at all, and the ListView still has ticks at row numbers that may now belong to someone else. The rows are probably drawn from the ListView's record, so the user would see the wrong person ticked.

A concrete case: the rows are contact ids 7 and 12, and the user taps position 1, which is 12. Then a contact with id 31 is added on the device and sorts between them, so the refilled rows are 7, 31, 12. Under the present lines all three Contact objects are fresh and none has been given a tick, while the ListView's check remains at position 1, now contact 31. Pressing enter returns RESULT_OK and no data.

With the new lines the same tap also puts 12 into checkedIds. The refill gives contactIds the values 7, 31, 12, the ListView's old choices are cleared, and the loop finds 12 at position 2, so both that Contact and that row are ticked. Position 1 is not. Enter then returns RESULT_OK with an array holding just 12.

The contact id is the right key because it is the one thing that follows a contact from one load to the next; position and object identity both change. I keep a separate list of ids in row order, filled in the same loop as contacts and cleared at the same point. Contact is built from the id and probably offers a way to read it back, but that would have to be checked, and a parallel list needs nothing from that class. The two lists are only changed together, so an index into one is valid for the other.

Another option is to read the ListView's checked positions when enter is pressed and translate them. That would deal with the result but not with reloads, since the positions are already stale by then. Copying the flags from the old Contact objects just before clearing would handle a reload but not recreation, where the old objects are gone. A set of ids held by the activity covers both, and the result can be built from it directly.

For recreation the set goes into the saved instance state as a long array and is read back at the end of onCreate. The loader delivers its cursor only after the activity has started, so the ids are in place before the first refill needs them. The ListView may restore its own positions as well. When the retained cursor is the same one, those positions agree with mine; when a fresh cursor arrives later, the refill clears them and sets them again from the ids.

A ticked contact can also be deleted on the device while the screen is open. After each refill I keep only the remembered ids that still occur in contactIds, so a deleted contact is not handed back. If 12 is ticked and the new rows are 7 and 31, the set becomes empty and no row is ticked. The cost is that a contact which disappears and comes back later is no longer ticked, which seems right for a picker.

There is one narrow window: after recreation the user could press enter before the cursor has arrived. The restored ids are returned as they were saved, without being checked against the current contacts. I prefer that to returning nothing, because the user did choose them. A caller has to cope with an id that no longer resolves in any case, since a contact can be deleted at any time after the result is delivered.

The set keeps insertion order, so the result lists ids in the order they were ticked, and unticking then ticking again moves a contact to the end. When nothing is ticked, enter returns an empty array instead of leaving the extra out, so a caller can distinguish "entered with no choice" from "skipped". Skip still calls setResult(RESULT_OK) without an intent, exactly as now, and enter keeps the same result code, so a caller that only looks at the code notices no difference.

The key for the extra has to be public, because whoever starts the screen must read it. The key for the saved state stays private. AppIntentFactory refers to the activity only by its class, and SignJobsTest builds it through Robolectric with setup(), so neither depends on anything that changes here. The class comment and the one on the button listener both describe the two buttons as equivalent, and both need to be corrected.

A test should feed onLoadFinished a cursor with ids 7 and 12, click position 1, then deliver a cursor with 7, 31 and 12, and assert that the ListView is checked at position 2 only. It should then click enter and check both the result code and the array. Further cases worth pinning down are a second cursor without 12, a save and recreate round trip, enter with nothing ticked giving an empty array, and skip giving no intent even when something is ticked.

@@ -2,11 +2,14 @@
  * Lets the user tick device contacts. A CursorLoader queries the Contacts provider sorted by
  * display name, and onLoadFinished turns each row into a Contact with a rounded photo or a default
  * picture. These go into the list that ContactAdapter shares. Tapping a row flips its checkbox and
- * copies the state onto the Contact. Either button ends the activity with RESULT_OK.
+ * copies the state onto the Contact. Ticks are remembered by contact id, so they stay with their
+ * contact when the list is loaded again or the activity is recreated. Either button ends the
+ * activity with RESULT_OK; the enter button also hands back the ids of the ticked contacts.
  */
 package com.norsaro.lightup.main.menu.contact;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,10 +35,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends AppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the long[] extra that the enter button puts into the result: the ids of the ticked
+     * contacts, in the order they were ticked. The array is empty when nothing is ticked.
+     */
+    public static final String EXTRA_CONTACT_IDS = "contact_ids";
+    
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private static final int LOADER_ID = 0;
+    // Ids of the ticked contacts. Unlike positions and Contact objects, they outlive a reload.
+    private final Set<Long> checkedIds = new LinkedHashSet<Long>();
+    // The contact id of each row, in the same order as contacts.
+    private final List<Long> contactIds = new ArrayList<Long>();
     private Button enterButton;
     private Button skipButton;
     private ListView listView;
@@ -74,8 +90,40 @@
                 // The Contact keeps its own copy of the checked state, taken from the checkbox
                 // after it is flipped.
                 contacts.get(position).setChecked(checkBox.isChecked());
+                Long contactId = contactIds.get(position);
+                if ( checkBox.isChecked() ) {
+                    checkedIds.add(contactId);
+                } else {
+                    checkedIds.remove(contactId);
+                }
             }
         });
+        
+        // The loader delivers its cursor after the activity has started, so the ids are back in
+        // place before onLoadFinished needs them.
+        if ( savedInstanceState != null ) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if ( savedIds != null ) {
+                for ( long savedId : savedIds ) {
+                    checkedIds.add(savedId);
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, toCheckedIdArray());
+    }
+    
+    private long[] toCheckedIdArray() {
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for ( long id : checkedIds ) {
+            ids[index++] = id;
+        }
+        return ids;
     }
     
     @Override
@@ -101,6 +149,7 @@
         // The list is refilled in place because the adapter holds this same list object, so
         // notifyDataSetChanged is enough to show the new rows.
         contacts.clear();
+        contactIds.clear();
         cursor.moveToPosition(-1); // the loader keeps the cursor and may hand it again
         while ( cursor.moveToNext() ) {
             long id = cursor.getLong(idColumn);
@@ -121,21 +170,45 @@
             }
             
             contacts.add(Contact.of(id, name, drawable));
-        }
+            contactIds.add(id);
+        }
+        
+        // A ticked contact that is no longer in the list must not be handed back.
+        checkedIds.retainAll(contactIds);
+        restoreChecks();
         
         adapter.notifyDataSetChanged();
         
     }
     
     /**
-     * Used by both buttons. The enter id check leads to no extra step, so both buttons set
-     * RESULT_OK and finish.
+     * Ticks the rows of the remembered contacts, both on the Contact and in the ListView. The
+     * ListView keeps its checks by position, so the old ones are cleared first: after a reload a
+     * position can belong to another contact.
+     */
+    private void restoreChecks() {
+        listView.clearChoices();
+        for ( int position = 0; position < contactIds.size(); position++ ) {
+            if ( checkedIds.contains(contactIds.get(position)) ) {
+                contacts.get(position).setChecked(true);
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+    
+    /**
+     * Used by both buttons. Both set RESULT_OK and finish; only the enter button adds the ids of
+     * the ticked contacts to the result.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
             if ( view.getId() == R.id.enterButton ) {
-            }
-            setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONTACT_IDS, toCheckedIdArray());
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
